The reward-battles unlock dialog binding looks up seven required views but only hands four of them back. The header container, the badge image and the glow image are found, null-checked and passed to the constructor, which then discards them. Any code driving this dialog that wants to show, hide or animate those three views has to search the hierarchy a second time, even though the binding has just confirmed they exist. The binding should expose every view it requires, as typed, non-null members. Lookup order, failure behaviour and the existing members stay as they are.

The binding's job is to turn the inflated dialog layout into a set of typed references. It does that in bind, walking seven ids in a fixed order and breaking out to a single throw as soon as one lookup comes back null. When all seven are present it calls the constructor with the root cast to ConstraintLayout plus the seven children. The constructor assigns rootView, imageBackground, imageStar, textReward and animationChest, and simply never touches layoutHeader, viewBadge or viewGlow.

So the defect is in the constructor and the field list, not in the lookups. bind does real work for those three views: it resolves R.id.layoutRewardHeader, R.id.viewRewardBadge and R.id.viewGlow, and it will refuse to build a binding at all if any of them is missing. Yet the object it returns gives no way to reach them. A layout that is required to contain a view, but whose binding hides that view, is a half-finished contract. Either the views do not matter, in which case failing on their absence is wrong, or they matter, in which case callers need them.

The dialog that uses this class obtains the binding through FragmentViewBindingDelegate, passing the class itself. Whatever the dialog does with the header, badge or glow today, it cannot do it through the binding, so it either ignores them or probably repeats a findViewById. Both are worse than reading a field that bind has already filled.

I considered the opposite repair: dropping the three lookups so bind no longer insists on views it does not expose. That would change observable behaviour, because a layout missing R.id.viewGlow currently fails with a NullPointerException naming that resource, and after such a change it would bind quietly. The task explicitly keeps failure behaviour, and the lookups are clearly intentional, since the constructor signature was written to receive all three. Keeping the checks and storing the results is the smaller, safer change.

The concrete shape is three new public final fields, annotated @NonNull like the others, typed exactly as the constructor parameters are: layoutHeader as ConstraintLayout, viewBadge and viewGlow as ImageView. I place them right after rootView and before imageBackground, matching the order in which bind resolves them, so reading the field list mirrors reading the lookups. The constructor gains three assignments in the same order. Its signature does not change, so the call at the end of bind stays exactly as written and nothing else that might construct the binding breaks.

The field names stay layoutHeader, viewBadge and viewGlow because those are already the parameter names and the local names in bind; introducing a fourth spelling would only add confusion. That does mean two of the three names again differ from their ids, which is the same situation the existing comment in bind describes for imageBackground, imageStar, textReward and animationChest. Since the mapping now applies to six of the seven fields, the comment explaining it belongs at the top of the lookup block rather than halfway down, and it should list layoutHeader and viewBadge too and note that viewGlow is the one name that matches its id. I also give each new field a short doc comment naming the id it is bound from, so someone reading the field list does not have to dig into bind to find it.

Several comments become false and have to be mended. The file header says that layoutHeader, viewBadge and viewGlow are only checked for presence and that the constructor keeps the other four plus the root; after the change it keeps all seven. The javadoc on the constructor says those three are accepted but never assigned; that goes away entirely, since there is nothing left to warn about. The header sentence about bind finding seven required children in order and failing on the first missing one stays, because that part remains true.

Edge cases are few because the lookup logic is untouched. If every view is present, bind returns a binding whose seven child fields are the exact instances returned by ViewBindings.findChildViewById. If any view is absent, control still breaks out of the labelled block before the constructor runs, so no half-filled binding can exist and the new fields are never observed null; @NonNull on them is honest. If the root is not a ConstraintLayout, the cast still throws ClassCastException before the constructor body executes.

Take a layout where all seven ids resolve. Today, after bind, binding.imageBackground is the view for R.id.imageRewardBackground, and an expression like binding.viewGlow does not compile at all. With the change, binding.viewGlow is the same ImageView that the R.id.viewGlow lookup returned, binding.viewBadge is the one for R.id.viewRewardBadge, and binding.layoutHeader is the ConstraintLayout for R.id.layoutRewardHeader; imageBackground and the other existing fields are unchanged.

Take a layout missing R.id.viewGlow. Today the first two lookups succeed, the third returns null, id still holds R.id.viewGlow, and the message is "Missing required view with ID: " followed by that resource's full name. After the change the same happens, word for word, because the lookups, their order, the break and the throw are not touched. The layoutHeader and viewBadge views found earlier are simply dropped with the failed bind, as they are today.

Nothing about inflate changes. It still inflates R.layout.dialog_unlcok_reward_battles without attaching, optionally adds it to the parent, and hands the root to bind. getRoot still returns rootView. The delegate used by the dialog keeps working, since it only depends on the class and its static factory methods, which keep their names and signatures.

I do not think any other member needs to move. The existing four fields keep their names, since other code probably reads them already, and renaming them to match their ids would break that code for no gain. Adding fields to a final class is compatible for every existing reader.

A test for this should inflate the real layout, or a hand-built ConstraintLayout carrying the seven ids, call bind, and assert that layoutHeader, viewBadge and viewGlow are the same instances as the children found by those ids, while the four existing fields still point where they did. A second case should remove only R.id.viewGlow and confirm the NullPointerException message still names that resource, guarding against a future change that relaxes the checks while exposing the fields.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the reward-battles unlock dialog. bind finds seven required
  * children under the root in order and fails on the first missing one with a NullPointerException
  * naming its id. inflate creates R.layout.dialog_unlcok_reward_battles and runs bind on it.
- * layoutHeader, viewBadge and viewGlow are only checked for presence; the constructor keeps the
- * other four plus the root.
+ * Every child that bind looks up is kept in a field alongside the root, so callers never need a
+ * second lookup for layoutHeader, viewBadge or viewGlow.
  */
 package com.cytato.dartsmatch.databinding;
 
@@ -26,6 +26,24 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * The header container, bound from R.id.layoutRewardHeader.
+   */
+  @NonNull
+  public final ConstraintLayout layoutHeader;
+
+  /**
+   * The badge image, bound from R.id.viewRewardBadge.
+   */
+  @NonNull
+  public final ImageView viewBadge;
+
+  /**
+   * The glow image, bound from R.id.viewGlow.
+   */
+  @NonNull
+  public final ImageView viewGlow;
+
   @NonNull
   public final ImageView imageBackground;
 
@@ -38,14 +56,14 @@
   @NonNull
   public final MyLottieAnimationView animationChest;
 
-  /**
-   * layoutHeader, viewBadge and viewGlow are accepted here but never assigned to a field.
-   */
   public DialogUnlcokRewardBattlesBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout layoutHeader, @NonNull ImageView viewBadge,
       @NonNull ImageView viewGlow, @NonNull ImageView imageBackground, @NonNull ImageView imageStar,
       @NonNull AppCompatTextView textReward, @NonNull MyLottieAnimationView animationChest) {
     this.rootView = rootView;
+    this.layoutHeader = layoutHeader;
+    this.viewBadge = viewBadge;
+    this.viewGlow = viewGlow;
     this.imageBackground = imageBackground;
     this.imageStar = imageStar;
     this.textReward = textReward;
@@ -82,6 +100,10 @@
     // A failed lookup breaks out of this block to the throw below, so no binding is built from a
     // partial set of views.
     missingId: {
+      // Field names differ from ids: layoutHeader comes from R.id.layoutRewardHeader, viewBadge
+      // from R.id.viewRewardBadge, imageBackground from R.id.imageRewardBackground, imageStar
+      // from R.id.imageDecor, textReward from R.id.textRewardCount and animationChest from
+      // R.id.animationView. Only viewGlow shares its name with its id.
       id = R.id.layoutRewardHeader;
       ConstraintLayout layoutHeader = ViewBindings.findChildViewById(rootView, id);
       if (layoutHeader == null) {
@@ -100,9 +122,6 @@
         break missingId;
       }
 
-      // Field names differ from ids: imageBackground comes from R.id.imageRewardBackground,
-      // imageStar from R.id.imageDecor, textReward from R.id.textRewardCount and animationChest
-      // from R.id.animationView.
       id = R.id.imageRewardBackground;
       ImageView imageBackground = ViewBindings.findChildViewById(rootView, id);
       if (imageBackground == null) {
